Scrolling to the end of the book list keeps sending requests that can never return new books. Once the last page has been loaded, every further "load more" asks the server for the page just past the end again. If the search reported no pages at all, it asks for page 1 again. A second "load more" fired while one is still in flight also shifts the page counter, so the result can be labelled as the wrong page. The list screen also cannot ask whether more pages exist or whether a load is running. Paging should stop cleanly at the end, ignore overlapping requests, and let the screen check both states.

The presenter keeps one counter, pageNum, and both the request path and the listener read it. loadNextPage increments pageNum, then clamps it. If pageNum is now above totalPage, it becomes totalPage + 1. After that, fetchBooks always runs. The listener later reads pageNum to tell the view which page has arrived. In onBooksLoaded, it copies the totals into totalCount and totalPage only when pageNum is 1. The two failure callbacks step pageNum back by one when it is above 1.

Nothing in this flow ever decides not to send a request. Take totalPage 3 with page 3 on screen. The next call moves pageNum to 4, and the clamp leaves it there, so page 4 is requested. A further call moves it to 5, the clamp sets it back to 4, and page 4 is requested again. An endless-scroll list that calls this at its bottom keeps hitting the server for an empty page and keeps calling showBooks with an empty list.

A zero-page result is worse. pageNum 1 becomes 2, 2 is greater than 0, so it is reset to 0 + 1, and page 1 is fetched and shown again. The clamp meant to protect the end of the list instead reloads the start.

The second weakness comes from the shared counter. Suppose loadNextPage runs twice before the first answer arrives. pageNum goes from 1 to 2 and then to 3, and both answers are reported as page 3. If one of them fails, the decrement takes 3 back to 2 while the other request is still running. Because the listener has no notion of which request it is answering, the only safe rule is to keep at most one page load in flight.

I add a private loading flag. fetchBooks sets it just before model.loadBooks. Each callback clears it as its first statement: onMessage, onFailMessage, onError and onBooksLoaded. onMessage also only hides the loading indicator, so it is probably a terminal answer too, and clearing the flag there keeps paging from locking up after such a message. loadNextPage now checks first. If loading is set, or no pages remain, it returns false and sends nothing. Otherwise it increments pageNum, fetches, and returns true.

The test for remaining pages is simply pageNum < totalPage. I expose it as hasMorePages, together with isLoading, getTotalCount and getTotalPage. That lets the list screen hide its "load more" footer, or show an end-of-list row, instead of guessing from an empty result. totalCount was recorded before but never read, so this also gives it a purpose.

I considered keeping the clamp and only adding the flag. That still leaves the repeated request for page totalPage + 1, and the page-1 reload when the search reports zero pages. The clamp only existed because the code had no way to refuse a request. With an explicit refusal it is no longer needed, so I drop it.

loadNextPage changes from void to boolean. Callers that use it as a plain statement still compile. The activity builds the presenter with new BookListPresenter(this), and that is unaffected. search keeps its signature and always sends its request, even during a page load, because a new query should never be swallowed. It now also resets totalCount to 0 and totalPage to 1 next to pageNum = 1. Without that, a failed search would leave the previous query's totals in place, and hasMorePages would offer pages of a search that never succeeded. After the reset, a failed search reports no further pages until a search succeeds.

One race remains. A search issued while a next-page request is outstanding cannot cancel that request. Its late answer is still read against pageNum 1 and clears the flag early. This was already possible before, and fixing it would need request tokens from the model, which I leave alone. The comments change with the code. The file header and the pageNum comment mention the single-request rule. The long comment in loadNextPage that described the page-4 clamp becomes a note on when the method refuses. The comment in onFailMessage about undoing the increment stays true.

With the new lines, take totalPage 3 and page 3 shown: hasMorePages is false, and loadNextPage returns false without calling the model. With totalPage 0, pageNum 1 < 0 is false, so page 1 is no longer reloaded. With totalPage 3 and page 1 shown, the first call returns true and requests page 2. A second call before the answer returns false, and pageNum stays 2.

A test should pin down several things:
- From page 1 with totalPage 3, exactly two calls to loadBooks are sent before loadNextPage starts returning false.
- A call while loading sends nothing.
- After onError on page 2, pageNum is back at 1, isLoading is false, and a retry requests page 2.
- After a failed search, hasMorePages is false.
- A search during a pending load still reaches the model.

@@ -2,7 +2,8 @@
  * Keeps the paging state for a book search and turns model callbacks into view calls. search
  * resets to page 1 and loadNextPage advances the page, and both send the same filters through
  * fetchBooks to BookListModel. A failure steps the page back so the next request asks for it
- * again. A success on page 1 records the totals that cap later pages.
+ * again. A success on page 1 records the totals that cap later pages. Only one page load runs at
+ * a time, and loadNextPage sends nothing once the last reported page has been shown.
  */
 package com.fensano.chinese.mall.model;
 
@@ -17,20 +18,27 @@
     private int pageSize = 20;
     /**
      * pageNum is 1-based and shared between requests and the listener, which reads it to know
-     * which page has just arrived.
+     * which page has just arrived. Because of that, loadNextPage never starts a request while
+     * another is still outstanding.
      */
     private int pageNum = 1;
     private int totalCount = 0;
     private int totalPage = 1;
+    /**
+     * True from the moment a request is sent until any callback of the listener answers it.
+     */
+    private boolean loading = false;
 
     private BookListModel.BookListCallback listener = new BookListModel.BookListCallback() {
         @Override
         public void onMessage(String message) {
+            loading = false;
             view.hideLoading();
         }
 
         @Override
         public void onFailMessage(String message) {
+            loading = false;
             // Undoes the increment from loadNextPage so a retry asks for the same page; page 1 is
             // never decremented.
             if (pageNum > 1) {
@@ -43,6 +51,7 @@
 
         @Override
         public void onError(HttpErrorItem errorItem) {
+            loading = false;
             if (pageNum > 1) {
                 pageNum--;
             }
@@ -52,6 +61,7 @@
 
         @Override
         public void onBooksLoaded(int count, int pageCount, List<MallBookItem> list) {
+            loading = false;
             view.hideLoading();
             if (list == null) {
                 list = new ArrayList<>();
@@ -74,23 +84,49 @@
      * 加载书籍列表
      */
     private void fetchBooks( String subject, String grade, String version, String bookType, String title) {
+        loading = true;
         model.loadBooks(subject, grade, version, bookType ,title, pageSize, pageNum, listener);
     }
 
     // 搜索书籍
     public void search( String subject, String grade, String version, String bookType, String title) {
         pageNum = 1;
+        // Totals of the previous query no longer apply; they are set again when page 1 arrives.
+        totalCount = 0;
+        totalPage = 1;
         fetchBooks( subject, grade, version, bookType, title);
     }
 
-    public void loadNextPage(String subject, String grade, String version, String bookType, String title) {
+    /**
+     * Asks for the page after the current one. Returns false, without sending a request, while an
+     * earlier request is still outstanding or once the last page reported by the search is shown.
+     */
+    public boolean loadNextPage(String subject, String grade, String version, String bookType, String title) {
+        if (loading || !hasMorePages()) {
+            return false;
+        }
         pageNum++;
-        // Caps the page at one past the last. With totalPage 3 and pageNum 3 the increment gives
-        // 4, which stays. A further call gives 5, which is reset to 4, so repeated calls keep
-        // requesting page 4.
-        if (pageNum > totalPage) {
-            pageNum = totalPage + 1;
-        }
         fetchBooks(subject, grade, version, bookType, title);
+        return true;
+    }
+
+    /**
+     * True while pages past the current one remain, judged by the totals of the last successful
+     * search.
+     */
+    public boolean hasMorePages() {
+        return pageNum < totalPage;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public int getTotalPage() {
+        return totalPage;
     }
 }
